The hero property menu that lists the first eight values of the current hero gives no sign of what changed while it is open. A player can go from a row into the increase screen, raise the value, come back and see only the new number. Nothing shows which properties moved or how much AP that cost. The menu already keeps a copy of the hero bytes from when it was built, but that copy only matters on leaving. Each row and the AP figure should show how far they moved since the menu was opened, so the player can review spending before backing out.

Today the constructor copies all of Hero.HeroValues into the shared OldHeroValues buffer. paintLine prints HeroValues[ActHero*384+entry] at x 450 for rows 0 to 7. paintTitle rebuilds the AP figure from bytes 37 and 38 of the hero's record and prints it with the AP text. Both paint methods read only the live bytes, so once an increase screen has changed a value, the menu cannot show that anything happened. The snapshot that exists is only used in onBack, and only to refresh itself. It is also shared with the other hero menus, so the increase screen or a sibling menu probably overwrites it while this menu sits underneath on the stack.

For that reason I will not base the display on OldHeroValues. Reusing it looks tempting because it is already filled in the constructor. But anything that touches it while this menu is covered would quietly reset the differences, and onBack's refresh would then compare against a moving target. Instead the menu keeps its own private copy: the eight shown property bytes, taken from offset ActHero*384, and the AP value as it stood when the menu was built. The copy is taken at the end of the constructor, where ActHero has already been used for the title, so the offset is the right one. The shared snapshot and onBack stay exactly as they are. Leaving still happens on every press, and MenuHeroInfoMenu2 keeps constructing the menu with no arguments.

The AP arithmetic is needed twice now: once for the opening value and once on every title paint. I pull it into a small getAp helper with the same expression, the low byte masked with 0xff and the high byte shifted by 8. That way the two readings cannot drift apart. A getChange helper gives the signed difference between the live byte and the remembered one for a row. A changeText helper formats a difference as " (+n)" or " (-n)". The explicit plus sign matters, because a bare positive number next to the value would look like a second value.

In paintLine the value itself is printed as before, as the signed byte at offs+entry. The difference text is appended only when getChange is nonzero. An untouched row therefore looks exactly as it does today, and the row and title layout stay unchanged. The text is still drawn right-aligned at 450 with the same font and alignment arguments, so a longer string grows to the left, as the AP figure in the title already does. paintTitle works the same way: the AP text gets the difference appended only when the current AP differs from the opening AP.

Take hero 2, row 3, which reads HeroValues[771]. Suppose that byte is 12 when the menu opens and the increase screen raises it to 13. Today the row shows "13". With the change it shows "13 (+1)", and rows whose bytes did not move still show a plain number. For the title, suppose bytes 37 and 38 hold 0x2C and 0x01 at opening, which is 300 AP, and hold 290 after the purchase. Today the title shows 290 followed by the AP text. Afterwards it shows 290, the AP text, then " (-10)".

There are a few edge cases. Because the displayed value is a signed byte, a byte that wraps from 127 to -128 would read as a change of -255. That matches what the row already prints, since the row shows -128, so I keep the arithmetic consistent with the display rather than masking only the difference. If a value goes up and then back down to where it started, the marker disappears, which is the intended meaning of "changed since opening". The private copy has the same fixed size as the entries array, eight. paintLine is only called for entries below maxEntry, which never exceeds eight, so getChange cannot index past the copy.

The header comment claims the class only snapshots the hero bytes and leaves on every press. It needs a sentence about the private opening copy and the change markers, so the description of the class stays true. onHelp and onSelect need no change. The info boxes describe the property, not its value, and selecting a row still stacks the increase screen under the info box. The differences show up once the player returns to this menu.

A test should build the menu for one hero and check the plain rendering first: no difference text on any row and none in the title. It should then change one of the eight bytes and check that only that row gains a suffix with the correct sign. It should also lower bytes 37 and 38 and check that the title shows a negative difference. Finally, it should restore the byte and confirm the suffix is gone. Overwriting OldHeroValues in between must not affect the markers. That is the point of keeping a separate copy, so the test should pin it down too.

I will keep the new members private and add no imports, since only Hero, Texts and CLScreen, which are already imported, and plain arithmetic are involved.

@@ -3,6 +3,8 @@
  * face, name and AP header as the other hero menus. Selecting a row stacks that property's
  * increase screen (type 118) beneath an info box, while help shows only the box. Like
  * MenuHeroInfoValues it snapshots the hero bytes when built, but its onBack leaves on every press.
+ * It also keeps its own copy of the eight shown bytes and the AP as they were when it was opened,
+ * and appends the signed difference, e.g. " (+1)", to every row and to the AP that has changed since.
  */
 package org.velnora.dsa01.menus;
 
@@ -12,6 +14,10 @@
 import org.velnora.dsa01.Texts;
 
 class MenuHeroInfoValues2 extends UpDownOkBack {
+	/* property bytes and AP of the hero as they were when this menu was opened */
+	private final byte[] openValues = new byte[8];
+	private int openAp;
+
 	public MenuHeroInfoValues2() {
 		super(114);
 
@@ -35,6 +41,10 @@
 		entries[maxEntry] = Texts.getIndexed("TXT_MENU_HERO_GP_VALUES_0", 7);	maxEntry++;
 
 		title = Hero.HeroGetName(ActHero);
+
+		/* remember the shown values to mark what changes while the menu is open */
+		System.arraycopy(Hero.HeroValues, ActHero*384, openValues, 0, openValues.length);
+		openAp = getAp();
 	}
 	@Override
 	protected boolean onSelect() {
@@ -68,13 +78,27 @@
 				}
 		super.onBack(); /* back to previous menu */
 	}
+	/* AP of the current hero, stored in bytes 37 and 38 of its record */
+	private int getAp() {
+		return (Hero.HeroValues[ActHero*384+37]&0xff) | (Hero.HeroValues[ActHero*384+38]<<8);
+	}
+	/* change of the value in row entry since the menu was opened, 0 if unchanged */
+	private int getChange(int entry) {
+		return Hero.HeroValues[ActHero*384+entry] - openValues[entry];
+	}
+	/* signed text of a change, e.g. " (+1)" or " (-2)" */
+	private static String changeText(int change) {
+		return " (" + (change > 0 ? "+" : "") + change + ")";
+	}
 	@Override
 	protected void paintTitle(CLScreen screen) {
 		/* paint hero face */
 		screen.drawSprite(30, 40, Sprites.GFX_FACES, ActHero, 6);
 		screen.drawText(30 + Sprites.GFX_FACES.getWidth(ActHero)+10,48, title, 3, 6);
-		int ap = (Hero.HeroValues[ActHero*384+37]&0xff) | (Hero.HeroValues[ActHero*384+38]<<8);
-		screen.drawText(450,48, ""+ap + Texts.get("TXT_MENU_INGAME_RESULT_AP"), 3, 10);
+		int ap = getAp();
+		String apText = ""+ap + Texts.get("TXT_MENU_INGAME_RESULT_AP");
+		if(ap != openAp)	apText += changeText(ap - openAp); /* AP spent or gained since opening */
+		screen.drawText(450,48, apText, 3, 10);
 	}
 	@Override
 	protected void paintLine(CLScreen screen, int y, int entry) {
@@ -82,6 +106,10 @@
 		screen.drawText(30, y, entries[entry], 0, 6);
 
 		// Row n shows byte n of the hero's record, e.g. row 3 of hero 2 reads HeroValues[771].
-		screen.drawText(450, y, ""+Hero.HeroValues[offs+0+entry] ,0, 10);
+		// A row whose byte differs from the value at opening also shows the signed difference.
+		String text = ""+Hero.HeroValues[offs+0+entry];
+		int change = getChange(entry);
+		if(change != 0)	text += changeText(change);
+		screen.drawText(450, y, text ,0, 10);
 	}
 }
